On the device reorder screen, the order the user arranges is not always the order that is kept. When a quick drag carries a row past several others at once, the stored order and the rows on screen stop matching, and the wrong device can be marked as top. An arrangement that has not been saved yet also disappears when the screen is rebuilt, for example after a rotation. Dragging and top-up should always leave list, display and top mark in agreement. An unsaved arrangement should survive a rebuild, skipping devices that have gone and placing new ones last.

The screen has one job: the positions in `listItems` are the order the user sees and the order that is written to the devices on back. Two things break that promise in the present code. A drag can rearrange `listItems` differently from what the adapter is told, and a rebuilt view starts again from the order of `mSortedDevices`. I treat both as one problem, because in both cases the arrangement the user made is not the one that is kept.

The drag problem sits in `onMove`. It calls `Collections.swap` on the two positions and then reports `notifyItemMoved(fromPos, targetPos)`. For neighbouring rows, a swap and a move give the same result. For rows further apart they do not: a swap exchanges the two ends and leaves the middle alone, while a move shifts every row in between by one. `ItemTouchHelper` chooses the target from the rows under the dragged view, so a fast finger can produce a target several rows away.

Take four devices A, B, C, D and a drag of A from position 0 onto C at position 2. The present code turns `listItems` into C, B, A, D and sets `isTop` on C. `notifyItemMoved(0, 2)` tells the RecyclerView that the rows are now B, C, A, D. The view therefore lays out B's row first while the list says C is first, and back would store C at index 0. Any row that is rebound afterwards reads the list at its new position, so it can show the wrong device as well.

With a real move, the same drag takes A out of index 0 and inserts it at index 2, which gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` describes. `isTop` then goes to B and is cleared on A, and C and D are not touched. For a drag between neighbours, such as 1 to 2, the resulting order is the same as the swap gives today, so ordinary slow drags keep their result.

I could keep the swap and describe it honestly, with two move notifications for the two ends. That would keep list and adapter consistent, but dragging A past B onto C would throw C up to the top, which is not what dragging a row means. Moving step by step with neighbour swaps would also be correct, but it needs a loop and a notification for each step. A single remove and insert is simpler and matches the one notification directly.

`topUp` already removes and inserts, so its final order is right. However, it has its own copy of the `isTop` bookkeeping, interleaved with the notifications and wrapped in a `try` that logs any exception. I want one routine, `moveItem`, for both gestures, with a top-up being a move to position 0. Then there is one place where list, notification and top mark have to agree, and the two gestures cannot drift apart again.

The order of notifications deserves care. Positions passed to the adapter refer to the state after the notifications before them. I report the move first and then the changed flags at their new positions. For a top-up of D in A, B, C, D, the present code reports changes at 3 and 0 and then the move from 3 to 0. The new code reports the move from 3 to 0, then changes at 0 and 1. Both describe D, A, B, C, but the second form needs only the finished list.

For the flags, `updateTopFlags` walks the list and touches only items whose `isTop` differs from whether they stand at index 0. It reports each one with a `Payload`, as the drag path does today. Top-up currently reports its changes without a payload, so its two rows will now be refreshed in the same light way as dragged rows. The comment in `onMove` says that a payload rebind draws the `isTop` change, so nothing should be missing on screen. Rows whose flag does not change no longer get a rebind during a drag.

Invalid positions need one rule. A holder can report -1 while its row is being removed or the adapter is updating. In `onMove` today, only a target past the device count is rejected, so a -1 reaches `Collections.swap` and throws. In `topUp` it throws inside the `try` and is logged. `moveItem` checks both positions against the list before changing anything, logs them and returns false. That makes the `try` in `topUp` unnecessary, and a rejected top-up does not scroll.

The second problem is the rebuild. `onViewCreated` always calls `getList`, which reads only `mSortedDevices`. If the user tops D up and the fragment is then recreated, the list starts again as A, B, C, D, and pressing back stores that. Whether a rotation recreates this screen depends on how its activity is declared, which still has to be checked. The system can also destroy and recreate a backgrounded activity, so the gap exists either way.

One tempting fix is to write the order to the devices earlier, for example in `onPause`. I decide against it, because the screen stores its order when the user leaves with back, and merely switching apps would then change the devices. Instead I keep the arrangement as screen state: a list of UUIDs in the instance state bundle. UUIDs are small and are already what `ReorderItem` carries, so no device object has to be serialised.

Two kinds of rebuild have to work. If only the view is destroyed, the fragment object still holds `listItems`, and that is the latest arrangement. If the whole fragment is recreated, `listItems` is null and the UUIDs come from the bundle, read in `onCreate`. `arrangedUuids` prefers the first and falls back to the second. Because `onSaveInstanceState` uses the same function, a restored arrangement also survives if state is saved again before any view exists. On a first visit both are null, and the device order stays as it is now.

The device set can change between saving and restoring, so I apply the UUIDs as a sort key on the current devices and do not rebuild items from the bundle. With D, A, B, C saved and the current devices being A, B, D, E, the result is D, A, B, E. C has no device and so no row, and E has no saved position and goes last. `sortedBy` is stable, so several new devices keep their relative order. It also returns a new list, which matters because `mSortedDevices` must not be rearranged.

Tests should pin down the two points where behaviour changes. Moving 0 to 2 in A, B, C, D must give B, C, A, D with only B marked top, and moving 2 to 0 must give C, A, B, D with only C marked. A position of -1 must leave the list untouched. For the rebuild, recreating the fragment after a top-up of D must show D, A, B, C, and a following back press must store those indices. A further case should cover one removed and one new device.

@@ -3,8 +3,10 @@
  * the chosen order on the devices when leaving. onViewCreated takes the device list from
  * DeviceManager, builds one ReorderItem per device and hands that list to a BCRecyclerAdapter. The
  * view holders start drags through the ItemTouchHelper and request top-up moves through the
- * listener. Drags and top-ups rearrange listItems in place and notify the adapter, while
- * mSortedDevices keeps its original order. On back, saveOrder writes each item's list index into
+ * listener. Drags and top-ups both go through moveItem, which rearranges listItems in place and
+ * notifies the adapter, while mSortedDevices keeps its original order. Until back is pressed, the
+ * arrangement is only screen state: onSaveInstanceState stores it as a list of UUIDs, and getList
+ * applies it again when the view is rebuilt. On back, saveOrder writes each item's list index into
  * the matching device's deviceOrderIndex, and then the activity finishes.
  */
 package com.android.bc.sysconfig.settings
@@ -29,9 +31,15 @@
 import com.android.bc.global.DeviceManager
 import com.android.bc.util.Utility
 import com.bc.library.BCLog
-import java.util.Collections
 
 class ReorderDevicesFragment : BCFragment() {
+    private companion object {
+        /**
+         * Instance state key for the device UUIDs in the order the user has arranged so far.
+         */
+        const val KEY_ARRANGED_UUIDS = "ReorderDevicesFragment.arrangedUuids"
+    }
+
     private val TAG: String = "ReorderDevicesFragment"
     private lateinit var binding: ReorderDeviceFragmentBinding
 
@@ -48,9 +56,15 @@
 
     /**
      * Backing list shared with the adapter; its positions are the order shown on screen and the
-     * order that gets saved.
+     * order that gets saved. After it is built, only moveItem rearranges it.
      */
     var listItems: ArrayList<Viewable>? = null
+
+    /**
+     * Arrangement read from the instance state of a previous fragment object; it is used only
+     * until listItems has been built, and it is null on a first visit.
+     */
+    private var mRestoredUuids: ArrayList<String>? = null
 
     /**
      * Allows vertical dragging only, with no swipe and no long-press start, so a drag begins only
@@ -67,34 +81,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val fromPos = viewHolder.adapterPosition
-            val targetPos = target.adapterPosition
-            // Rejects a target position past the device count, which is also the item count
-            // because getList makes one item per device.
-            if (mSortedDevices!!.size <= targetPos) {
-                BCLog.e(TAG, "mSortedDevices.size: ${mSortedDevices!!.size} targetPos: $targetPos")
-                return false
-            }
-            listItems?.let {
-                Collections.swap(it, fromPos, targetPos)
-            }
-
-            listItems?.let {
-                // After the swap, only the first ReorderItem keeps isTop; dragging the item at 1
-                // onto 0 makes it the new head and clears the old head's flag.
-                val filterIsInstance =
-                    it.filterIsInstance<ReorderItem>().map { it }
-                filterIsInstance.forEach { it.isTop = false }
-                val headItem = filterIsInstance.firstOrNull()
-                headItem?.let { it.isTop = true }
-
-            }
-            // Both rows are rebound with a Payload so their isTop change is drawn, and then the
-            // move animation runs.
-            adapter?.notifyItemChanged(fromPos, Payload())
-            adapter?.notifyItemChanged(targetPos, Payload())
-            adapter?.notifyItemMoved(fromPos, targetPos)
-            return true
+            // A fast drag can report a target several rows away, so this has to be a move that
+            // shifts the rows in between, not an exchange of the two rows.
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -165,6 +154,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredUuids = savedInstanceState?.getStringArrayList(KEY_ARRANGED_UUIDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReorderDeviceFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -181,8 +175,9 @@
         mSortedDevices!!.forEach {
             BCLog.d(TAG, "onViewCreated device ${it.deviceOrderIndex}")
         }
-        // The items are built only after mSortedDevices is set, because getList reads it.
-        listItems = getList()
+        // The items are built only after mSortedDevices is set, because getList reads it. If only
+        // the view was rebuilt, arrangedUuids still reads the previous listItems here.
+        listItems = getList(arrangedUuids())
 
         adapter = BCRecyclerAdapter(listItems)
 
@@ -193,30 +188,11 @@
             }
 
             override fun topUp(viewHolder: RecyclerView.ViewHolder) {
-                try {
-                    // A top-up removes the row and inserts it at 0: from position 3, the item
-                    // moves to 0 and the former head shifts to 1 with isTop cleared.
-                    val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
-                    val removeAt = listItems?.removeAt(absoluteAdapterPosition)
-                    ((removeAt as? ReorderItem)?.isTop = true)
-
-                    if (removeAt is ReorderItem) {
-                        adapter?.notifyItemChanged(absoluteAdapterPosition)
-                        val filterIsInstance =
-                            listItems?.firstOrNull()
-                        (filterIsInstance as? ReorderItem)?.isTop = false
-                        // Position 0 still holds the old head here, because the insert happens on
-                        // the next line.
-                        adapter?.notifyItemChanged(0)
-                    }
-                    listItems?.add(0, removeAt!!)
-                    adapter?.notifyItemMoved(absoluteAdapterPosition, 0)
+                // A top-up is a move to 0: from position 3, the item moves to 0 and the former
+                // head shifts to 1 with isTop cleared.
+                if (moveItem(viewHolder.absoluteAdapterPosition, 0)) {
                     // Scrolls so that the row that was just moved to the top is visible.
                     binding.rcy.scrollToPosition(0)
-                } catch (e: Exception) {
-                    // Any failure during the top-up is logged here and the list is left as it
-                    // stands at that point.
-                    BCLog.e(TAG, "Top up failed$e")
                 }
             }
         })
@@ -233,19 +209,85 @@
 
     }
 
-    private fun getList(): ArrayList<Viewable> {
+    /**
+     * Returns the devices in the arranged order without touching the given list. UUIDs that no
+     * longer belong to a device are ignored, and devices without an arranged position go last in
+     * their given order. Without an arrangement the devices are returned as they are.
+     */
+    private fun arrangeDevices(devices: List<Device>, arrangedUuids: List<String>?): List<Device> {
+        if (arrangedUuids == null) {
+            return devices
+        }
+        val positions = HashMap<String, Int>()
+        arrangedUuids.forEachIndexed { index, uuid ->
+            positions[uuid] = index
+        }
+        // sortedBy is stable, so devices that share the fallback position keep their order.
+        return devices.sortedBy { positions[it.deviceUUid] ?: arrangedUuids.size }
+    }
+
+    private fun getList(arrangedUuids: List<String>?): ArrayList<Viewable> {
         val listItems = ArrayList<Viewable>()
-        // Starts false, so only the first device gets isTop true; an empty device list yields an
-        // empty list.
-        var isTop = false
-        mSortedDevices!!.forEach {
-            val reorderItem = ReorderItem(it.deviceName, it.deviceUUid, !isTop)
-            listItems.add(reorderItem)
-            if (!isTop) isTop = true
+        // Only the first device in the arranged order gets isTop true; an empty device list
+        // yields an empty list.
+        arrangeDevices(mSortedDevices!!, arrangedUuids).forEachIndexed { index, device ->
+            listItems.add(ReorderItem(device.deviceName, device.deviceUUid, index == 0))
         }
         return listItems
     }
 
+
+    /**
+     * Returns the device UUIDs in the order shown on screen, or the restored arrangement while no
+     * list has been built yet. Null means that there is no arrangement to keep.
+     */
+    private fun arrangedUuids(): ArrayList<String>? {
+        val items = listItems ?: return mRestoredUuids
+        return items.filterIsInstance<ReorderItem>().mapNotNullTo(ArrayList<String>()) { it.uuid }
+    }
+
+    /**
+     * Moves one item to toPos and shifts the items in between by one, which is exactly what
+     * notifyItemMoved reports to the adapter. Returns false and changes nothing if either
+     * position is outside the list, such as the -1 of a holder without a position.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int): Boolean {
+        val items = listItems ?: return false
+        if (fromPos !in items.indices || toPos !in items.indices) {
+            BCLog.e(TAG, "moveItem size: ${items.size} fromPos: $fromPos toPos: $toPos")
+            return false
+        }
+        if (fromPos != toPos) {
+            val item = items.removeAt(fromPos)
+            items.add(toPos, item)
+            adapter?.notifyItemMoved(fromPos, toPos)
+            updateTopFlags(items)
+        }
+        return true
+    }
+
+    /**
+     * Leaves isTop set on the first item only. It runs after the move has been reported, so the
+     * changed rows are reported at their new positions; the Payload redraws them in place.
+     */
+    private fun updateTopFlags(items: List<Viewable>) {
+        items.forEachIndexed { index, viewable ->
+            val isHead = index == 0
+            if (viewable is ReorderItem && viewable.isTop != isHead) {
+                viewable.isTop = isHead
+                adapter?.notifyItemChanged(index, Payload())
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved arrangement for a recreated fragment; the devices themselves are not
+     * changed before back is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangedUuids()?.let { outState.putStringArrayList(KEY_ARRANGED_UUIDS, it) }
+    }
 
     override fun onPause() {
         super.onPause()
